Tapping a phone number or email link in the displayed content makes the WebView try to load it as a page, which it cannot do. Such links should open the device's dialer or mail app and leave the current page in place. Web links should keep opening inside the view.

Every tapped link goes through shouldOverrideUrlLoading, which passes whatever URL it gets to view.loadUrl, then calls loadUrl2 with the same arguments and returns true. That suits http and https addresses, but a WebView has no page to fetch for a tel: or mailto: address. The reader probably gets an error page in place of the content, and the call or mail never starts.

The method already receives the URL before anything loads, so the decision belongs there. Returning false for these links would not help, because that tells the WebView to continue with the URL itself. Instead I match the two prefixes and start an ACTION_VIEW intent, which for a tel: address shows the dialer with the number filled in and does not place the call. I prefer two named schemes to handing over everything that is not http, since the latter would let page content start arbitrary apps and would change how other schemes behave today.

Take tel:10086. At present it reaches view.loadUrl("tel:10086"); afterwards it starts an intent carrying that Uri and returns true, so the page stays put. https://example.com/a still goes to view.loadUrl and loadUrl2 exactly as before. The handed-over links skip loadUrl2 too, which is right because no page load takes place.

A tablet may have no dialer, and a device may have no mail app, so startActivity can throw ActivityNotFoundException. I catch that and still return true: the tap does nothing and the content remains readable. The comments saying that followed links all stay in this WebView need narrowing to match. A test should pin down that tel: and mailto: each start one intent without a loadUrl call, that an https link still loads in the view, and that a missing handler neither crashes nor navigates.

@@ -4,11 +4,15 @@
  * argument Bundle, and onCreate copies them into mUrl and liveid. onCreateView inflates the
  * layout, then onViewCreated calls initView, which configures the WebView and starts loading. The
  * WebView lives from initView until onDetach, which empties, detaches and destroys it. The inner
- * clients keep followed links inside the same WebView and cancel pages with certificate errors.
+ * clients keep followed web links inside the same WebView, pass phone and mail links to the
+ * system, and cancel pages with certificate errors.
  */
 package com.live.tidemedia.juxian.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -197,11 +201,20 @@
         // 重写shouldOverrideUrlLoading方法，使点击链接后不使用其他的浏览器打开
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Phone and mail links have no page to show, so the system opens them.
+            if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles the link; the current page stays as it is.
+                }
+                return true;
+            }
             //如果不需要其他对点击链接事件的处理返回true，否则返回false
             view.loadUrl(url);
             SensorsDataAutoTrackHelper.loadUrl2(view, url);
-            // Returning true after loading the URL here keeps every followed link in this WebView
-            // instead of handing it to the system.
+            // Returning true after loading the URL here keeps every other followed link in this
+            // WebView instead of handing it to the system.
             return true;
         }
 
